The forwarder address request keeps its life cycle only as bare status letters in a comment. A draft may be saved as either null or an empty string, so every caller has to repeat both checks itself. The entity should offer one agreed way to tell a draft, and a finished or voided request, from its status.

The status field is a plain String, and the comment beside it and the file's header comment are the only places that list its meanings: empty for a draft, N during approval, B when finished, D when voided. The getStatus Javadoc warns that a draft can come back as null or as an empty string and tells callers to treat both as empty. In practice each caller writes that test by hand and compares literal letters. Tests set "N" directly, and the mobile action passes the raw status into a done-or-deleted check. One caller that tests only for null will treat an empty-string draft as submitted.

I want the status letters to live in one place on the entity, along with a single rule for what counts as a draft. I am using static predicates that take the status string, not instance methods such as isDraft(). The class uses field access, so Hibernate would ignore either form. A JSON or bean serializer, however, would probably pick up a new boolean isXxx() getter as an extra property in its output. Static methods are never bean properties, so nothing that serializes this entity changes. They also suit callers that already work on the status string itself. The constants are public static final, so Hibernate does not map them.

For drafts, isDraftStatus(null) and isDraftStatus("") both return true, and isDraftStatus("N") returns false. A status made only of blanks is not treated as a draft, because nothing in the code writes such a value and I don't want to hide bad data. isClosedStatus("B") and isClosedStatus("D") return true. isClosedStatus("N") and isClosedStatus(null) return false, because the comparison is constant.equals(value) and so is safe with null. The getStatus Javadoc is updated to point at the new helper instead of asking callers to repeat the test. Existing getters, setters and the stored values stay exactly as they are.

A test should cover these cases: null, "", "N", "B", "D", and an unknown letter, which must be neither a draft nor closed.

@@ -36,6 +36,11 @@
 public class TForwarderInfo implements Serializable {
 
 	private static final long serialVersionUID = 8813390127065742351L;
+
+	/*状态取值：草稿为空，见 isDraftStatus*/
+	public static final String STATUS_APPROVING = "N";
+	public static final String STATUS_DONE = "B";
+	public static final String STATUS_VOID = "D";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -167,7 +172,7 @@
 
 	/**
 	 * A draft can come back as null or as an empty string, depending on how the row was saved.
-	 * Callers testing for a draft need to treat both as empty.
+	 * isDraftStatus treats both as a draft, so callers need not test for each.
 	 */
 	public String getStatus() {
 		return status;
@@ -177,6 +182,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * True for a draft status, saved either as null or as an empty string.
+	 */
+	public static boolean isDraftStatus(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * True once the request can no longer change: finished (B) or voided (D).
+	 */
+	public static boolean isClosedStatus(String value) {
+		return STATUS_DONE.equals(value) || STATUS_VOID.equals(value);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
